The item card only lets its creator choose the items, the text color and the base font size. How much larger the title is, how wide the gap between title and subtitle is, and how faded the subtitle looks are all fixed in the drawing code, so a denser list or a higher-contrast card cannot use it. Let whoever builds the card choose these three values too. Cards built the way they are today must look exactly the same. Negative or not-a-number values, and a subtitle opacity outside 0 to 1, should be refused when the card is built.

The card takes three things at construction: the items, the text color and the base font size. Everything else about its look is a literal in the drawing body. The title size is TextUnit.getValue(fontSize) + 6.0f, the spacer is DpSizeBuilder.width(ModifierCompanion.INSTANCE, 8.0f), and the subtitle color is Color2.withAlpha(textColor, 0.7f). The only lever on the proportions is the base font size, and it moves the title and the subtitle together.

That is too coarse for the cases I have in mind. With a base of 12 the title is always 18, half as large again as the subtitle, whereas a compact list would rather have 14. With a base of 28 the title is 34, and the same step of 6 barely separates the two texts. The opacity is a similar story: a screen that needs stronger contrast can only change textColor, which changes the title as well, because both texts derive from that one value.

I want the three numbers to be captured values next to $textColor and $fontSize, since that is how this class already carries its styling. They become public final float fields with the same dollar prefix, and the body reads them where the literals stand now. The arithmetic and the calls around them stay as they are; only the source of each number moves. All three are plain floats, matching the literals they replace, so no conversion comes into it.

The constructor with three parameters has to remain, because other code probably creates the card through it. It delegates to a wider constructor with 6.0f, 8.0f and 0.7f, held as named constants so that the defaults sit together with a line on what each one means. A base of 14 built that way still gives a title of 20, a spacer of 8 and a subtitle at 0.7. Built with a step of 2, a width of 4 and an alpha of 1, the same base gives a title of 16, a spacer of 4 and a subtitle at full alpha.

I considered a single compact flag instead. It would be shorter for callers, but it would hide a second set of fixed numbers in the drawing code, and the high-contrast case would then want another flag. Making the title size a multiple of the base is also tempting, but no single factor reproduces a fixed addition of 6 across different base sizes, so cards that exist today would change. A step keeps the present formula and merely opens up its second operand.

The new values need limits, and construction is the right moment to apply them, since a bad number then fails where it was chosen and not later while a card is being drawn. The step and the width must be zero or more, and the alpha must lie from 0 to 1 inclusive. I write the checks as negated comparisons because every comparison with NaN is false, so NaN is refused along with negative numbers. Positive infinity still passes for the step and the width; I leave that alone, as it is hardly a value someone passes by accident. The items, color and base size get no new checks, so the older constructor accepts what it accepts now.

Zero is a legitimate choice for each option. A step of 0 makes title and subtitle the same size. A width of 0 still emits the spacer, only without width, and an alpha of 0 still emits the subtitle text. I deliberately do not leave out the spacer or the subtitle in those cases, because the sequence of calls on the composer should not depend on a styling number. A caller who wants another look builds another card object, just as with a different color today; I expect the surrounding composition to treat the new fields the way it treats the existing captured ones.

Some comments have to follow the code. The class description speaks of an 8-wide spacer and lists only the color and font size as captured; the title comment says the size is the base plus 6; the subtitle comment promises 70% alpha. Each would be wrong for a card with other options, so I reword them around the captured values and keep 14 giving 20 as the example for a step of 6.

A test should pin down that the older constructor leaves 6, 8 and 0.7 in the three fields, and that the wider one stores what it is given. It should also check that the bounds 0 and 1 are accepted for the alpha, and that -0.1, 1.1 and NaN raise IllegalArgumentException, with a negative number and NaN tried for the step and the width. Those need no composer. Checking the drawn sizes takes a rendered card, where a base of 14 with a step of 2 should show a title of 16.

@@ -1,22 +1,49 @@
 /*
  * Compose lambda that draws one card for the index it receives: it picks an item by index and
- * emits a layout node holding the title, an 8-wide spacer and the subtitle, skipping the work when
- * the composer reports nothing changed. Text color and base font size are captured at
- * construction.
+ * emits a layout node holding the title, a spacer and the subtitle, skipping the work when the
+ * composer reports nothing changed. Text color, base font size, title size step, spacer width and
+ * subtitle alpha are captured at construction.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ItemCardComposable implements Function4 {
+    // Look of a card built without explicit options: how much larger the title is than the base
+    // size, the width of the spacer, and the alpha applied to the text color for the subtitle.
+    private static final float DEFAULT_TITLE_SIZE_STEP = 6.0f;
+    private static final float DEFAULT_SPACER_WIDTH = 8.0f;
+    private static final float DEFAULT_SUBTITLE_ALPHA = 0.7f;
+
     public final List<ItemData> $items;
     public final long $textColor;
     public final long $fontSize;
+    public final float $titleSizeStep;
+    public final float $spacerWidth;
+    public final float $subtitleAlpha;
 
     public ItemCardComposable(List<ItemData> items, long textColor, long fontSize) {
+        this(items, textColor, fontSize, DEFAULT_TITLE_SIZE_STEP, DEFAULT_SPACER_WIDTH, DEFAULT_SUBTITLE_ALPHA);
+    }
+
+    // The step and the width must be zero or more, the alpha between 0 and 1 inclusive. The checks
+    // are negated comparisons so that NaN is refused as well.
+    public ItemCardComposable(List<ItemData> items, long textColor, long fontSize, float titleSizeStep, float spacerWidth, float subtitleAlpha) {
+        if (!(titleSizeStep >= 0.0f)) {
+            throw new IllegalArgumentException("titleSizeStep must be zero or more: " + titleSizeStep);
+        }
+        if (!(spacerWidth >= 0.0f)) {
+            throw new IllegalArgumentException("spacerWidth must be zero or more: " + spacerWidth);
+        }
+        if (!(subtitleAlpha >= 0.0f && subtitleAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("subtitleAlpha must be between 0 and 1: " + subtitleAlpha);
+        }
         $items = items;
         $textColor = textColor;
         $fontSize = fontSize;
+        $titleSizeStep = titleSizeStep;
+        $spacerWidth = spacerWidth;
+        $subtitleAlpha = subtitleAlpha;
     }
 
     @Override
@@ -61,14 +88,14 @@
             Utils.emitUnit(composerImpl);
             Utils.emitIfChanged(composerImpl, OfflineFormUtils.zeroHelper, modifierMaterializeModifier);
             long fontSize = this.$fontSize;
-            // Title size is the base value plus 6, e.g. 14 gives 20, repacked with the unit
-            // argument passed to pack.
-            long titleFontSize = SyncUtils.pack(4294967296L, TextUnit.getValue(fontSize) + 6.0f);
+            // Title size is the base value plus the captured step, e.g. 14 with a step of 6 gives
+            // 20, repacked with the unit argument passed to pack.
+            long titleFontSize = SyncUtils.pack(4294967296L, TextUnit.getValue(fontSize) + this.$titleSizeStep);
             long textColor = this.$textColor;
             ToolbarButtonBuilder.renderText(itemData.title, (Modifier2) null, 0L, 0L, (FontStyle) null, (FontWeight) null, 0L, (TextDecoration) null, null, 0L, 0, false, 0, 0, (Function1) null, new MentionOnboardingHolder(textColor, titleFontSize, FontWeight.Normal, (FontFamily) null, 0L, 0L, 3, 0L, (TextDecoration) null, 16744440), composerImpl, 0, 0, 131070);
-            IconPainterBuilder.renderSpacer(composerImpl, DpSizeBuilder.width(ModifierCompanion.INSTANCE, 8.0f));
-            // The subtitle keeps the base size and uses the text color at 70% alpha.
-            ToolbarButtonBuilder.renderText(itemData.subtitle, (Modifier2) null, 0L, 0L, (FontStyle) null, (FontWeight) null, 0L, (TextDecoration) null, null, 0L, 0, false, 0, 0, (Function1) null, new MentionOnboardingHolder(Color2.withAlpha(textColor, 0.7f), fontSize, (FontWeight) null, (FontFamily) null, 0L, 0L, 3, 0L, (TextDecoration) null, 16744444), composerImpl, 0, 0, 131070);
+            IconPainterBuilder.renderSpacer(composerImpl, DpSizeBuilder.width(ModifierCompanion.INSTANCE, this.$spacerWidth));
+            // The subtitle keeps the base size and uses the text color at the captured alpha.
+            ToolbarButtonBuilder.renderText(itemData.subtitle, (Modifier2) null, 0L, 0L, (FontStyle) null, (FontWeight) null, 0L, (TextDecoration) null, null, 0L, 0, false, 0, 0, (Function1) null, new MentionOnboardingHolder(Color2.withAlpha(textColor, this.$subtitleAlpha), fontSize, (FontWeight) null, (FontFamily) null, 0L, 0L, 3, 0L, (TextDecoration) null, 16744444), composerImpl, 0, 0, 131070);
             composerImpl.endNode(true);
         } else {
             composerImpl.skipToGroupEnd();
